The support screen test checks far less than it seems to. On the first tab it taps only the first of the four complaint rows, so a row further down that starts nothing, or the wrong screen, goes unnoticed. On the second tab it reads only the first child and never counts the rows. That means a list that repeated the ticket, or dropped every ticket after the first, would still pass. I want the test to cover every complaint row and to pin down the registered list properly: one row per ticket, in the order the user's details hold them.

The test builds a user with exactly one registered ticket, TK77 of type INT, and syncs master data from the backend. It then opens the screen with visible() so the pager creates its fragments. On the first tab it asserts four children, checks that row 0 reads "NOINT", clicks it, and follows the started intent into ServiceIssueLayout. After that it selects tab 1, waits for the fragment view and asserts only that child 0 reads "TK77  INT".

There are two gaps. The first tab has four rows, but only row 0 is ever clicked, so rows 1 to 3 are counted and never exercised. The second gap is worse. With one ticket, the registered list is checked only through getChildAt(0). If the fragment rendered the single ticket twice, the test would pass. If it rendered only the first entry of user.details and ignored the rest, the test could not tell, because there is no rest.

For the first tab I do not know the labels or codes of rows 1 to 3. The test takes them from synced master data and names only "NOINT" and "IWC01". So I can only claim what every row must share: a click starts an activity whose component is ServiceIssueLayout. I loop from row 1 up to getChildCount(), since row 0 has already been clicked and its intent already taken off the queue by getNextStartedActivity. Each click is followed by one getNextStartedActivity, so each assertion reads the intent of its own click. If some row started nothing, getNextStartedActivity would probably return null, and the test would fail there with a null pointer instead of an assertion message. That is acceptable for a test, and it still fails at the right row.

For the second tab I add a count to the existing case: one ticket in user.details must give exactly one child. The existing text check for "TK77  INT" stays as it is. This assumes the fragment view holds only ticket rows, with no header or trailing view. The existing test already treats child 0 as the first ticket row, so there is no header before it. A footer would break the count, and the new assertion is meant to catch that kind of change.

One ticket can never show ordering or iteration over the whole list, so I add a second test with two tickets, TK77 and TK78, both of type INT. Keeping the type the same means I assume nothing about how types other than INT are shown. Today the only input is [TK77/INT], and the only check is child 0 equals "TK77  INT". In the new case the input is [TK77/INT, TK78/INT], and I expect child count 2, child 0 "TK77  INT" and child 1 "TK78  INT". The row format, ticket number and issue type joined by two spaces, is the one the existing comment states, so I reuse it rather than guess a new one.

The second test needs the same screen launch: an intent carrying an empty PlanList and the user under "UserDetails", then buildActivity with setup() and visible(). Copying those four lines would put the extra keys in two places. I move them into a small private static helper that takes the user and returns the activity, and the visible() comment moves with it. The first test then calls that helper where it used to build the intent, and nothing else about its launch changes.

I keep the tab selection and the waitFor inline in the new test rather than extracting them too. Extraction would mean rewriting the first test's waiting code as well, for little gain. The first tab is never explicitly selected in the original, and I would rather not start selecting it now. The new test still syncs master data before it opens the screen. The second tab does not list complaint types, but the screen probably reads master data when it opens, and I do not want the two tests to differ in setup. The user in the new test is built like the first, with a name and an empty details list, but its two IssueDetails are filled in a loop over the ticket numbers.

The file header comment says the screen is opened with a user who holds one ticket and that the first tab starts ServiceIssueLayout for the one tapped. I update it so it says every tapped row starts the flow, that the registered list has one row per ticket, and that a second case uses two tickets and checks their order.

No existing assertion is loosened or removed. The four-row count, the "NOINT" label, the "IWC01" code handed on, the "Issue:  NOINT" text on the issue screen and "TK77  INT" on the second tab all stay exactly as they were. The new checks only add what a correct screen must already satisfy.

@@ -1,8 +1,9 @@
 /*
  * Opens the support screen with master data synced from the backend and a user who holds one
  * registered ticket, then walks both tabs of its pager. The first tab lists new complaint types
- * and starts ServiceIssueLayout for the one tapped. The second tab lists tickets already raised,
- * taken from the user's details.
+ * and starts ServiceIssueLayout for whichever one is tapped. The second tab lists tickets already
+ * raised, taken from the user's details, one row each; a second case gives the user two tickets
+ * and checks that both are listed in the order the details hold them.
  */
 package com.beltavex.mobile.apps;
 
@@ -42,10 +43,7 @@
         user.details = new ArrayList<>();
         // The only registered ticket, and the one expected on the second tab.
         user.details.add(registered);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)
-                .putExtra("Plans", new PlanList()).putExtra("UserDetails", user);
-        // visible() attaches the window, so the pager creates its fragments.
-        SupportActivity screen = Robolectric.buildActivity(SupportActivity.class, intent).setup().visible().get();
+        SupportActivity screen = openScreen(user);
         // The fragments and their views are created asynchronously, and both must exist before
         // their children are read.
         LegacyTestSupport.waitFor(() -> screen.pagerAdapter.getFragment(0) != null
@@ -64,13 +62,53 @@
         ServiceIssueLayout issueScreen = Robolectric.buildActivity(ServiceIssueLayout.class, issueFlow).setup().get();
         // The issue screen writes "Issue:" followed by two spaces and the label.
         assertEquals("Issue:  NOINT", ((TextView) issueScreen.findViewById(R.id.issueLabel)).getText().toString());
+        // Every other complaint row, not only the first, starts the issue flow as well.
+        for (int row = 1; row < newComplaints.getChildCount(); row++) {
+            newComplaints.getChildAt(row).performClick();
+            assertEquals(ServiceIssueLayout.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
 
         // Selecting the tab makes the pager create the second fragment.
         screen.tabLayout.getTabAt(1).select();
         LegacyTestSupport.waitFor(() -> screen.pagerAdapter.getFragment(1) != null
                 && screen.pagerAdapter.getFragment(1).getView() != null);
         ViewGroup registeredList = (ViewGroup) screen.pagerAdapter.getFragment(1).getView();
+        // The user's only ticket gives the only row.
+        assertEquals(1, registeredList.getChildCount());
         // Each row shows the ticket number and issue type joined by two spaces.
         assertEquals("TK77  INT", ((TextView) registeredList.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void everyRegisteredTicketIsListedInTheOrderHeld() throws Exception {
+        // The screen reads the synced master data when it opens.
+        LegacyTestSupport.syncMasterData(LegacyTestSupport.startBackend());
+        UserDetails user = new UserDetails();
+        user.name = "tester";
+        user.details = new ArrayList<>();
+        for (String number : new String[] {"TK77", "TK78"}) {
+            IssueDetails registered = new IssueDetails();
+            registered.ticketNumber = number;
+            registered.issueType = "INT";
+            user.details.add(registered);
+        }
+        SupportActivity screen = openScreen(user);
+        screen.tabLayout.getTabAt(1).select();
+        LegacyTestSupport.waitFor(() -> screen.pagerAdapter.getFragment(1) != null
+                && screen.pagerAdapter.getFragment(1).getView() != null);
+        ViewGroup registeredList = (ViewGroup) screen.pagerAdapter.getFragment(1).getView();
+        // One row per ticket, in the order the user's details hold them.
+        assertEquals(2, registeredList.getChildCount());
+        assertEquals("TK77  INT", ((TextView) registeredList.getChildAt(0)).getText().toString());
+        assertEquals("TK78  INT", ((TextView) registeredList.getChildAt(1)).getText().toString());
+    }
+
+    // Opens the support screen for the user with no plans.
+    private static SupportActivity openScreen(UserDetails user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)
+                .putExtra("Plans", new PlanList()).putExtra("UserDetails", user);
+        // visible() attaches the window, so the pager creates its fragments.
+        return Robolectric.buildActivity(SupportActivity.class, intent).setup().visible().get();
+    }
 }
